The clock comparison methods in this activity (printClockDrift, printClockCheck, printElapsed, printElapsedChecked, printTickState, logTimeDelta, printTimestamp, printTimeOnce) can print a message that contradicts the clock. If the system clock moves while the comparison is under way, the output meant for a later time can appear although the clock has just gone backwards. Each call should report one consistent relation to its starting time: earlier, equal or later. A clock change partway through must not mix the outcomes. The three messages keep their text. A tick that falls during the comparison may no longer influence which one is printed.

All eight methods have the same shape. They store a baseline in t, then test whether System.currentTimeMillis() is below t, then test whether System.currentTimeMillis() equals t, and otherwise fall through to a last branch. It looks like a plain three-way comparison, but the value on the left is a fresh call in each test. The two tests can therefore examine two different moments, and the final else covers whatever neither of them caught.

That would be harmless if the clock only moved forward, but currentTimeMillis follows wall-clock time, which the user or a network time sync can set back. The comment in printClockDrift already acknowledges this for the first test. What the chain misses is a step back that lands between the two tests. The first test has then already passed over the earlier case, the second finds no equality, and the else branch prints as though time had moved on.

With numbers: say t is 1000, the first test reads 1000 and the second reads 998 because the clock was just set back. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the third message is printed, even though no reading was ever above t. With a single later reading of 1000, the first test is false, the equality holds and the second message is printed. If the step back comes before that reading, it is 998 and the first message is printed. Either answer is true of the reading it rests on.

The opposite mix exists too. With t at 1000, a first reading of 1003 and a second of 1000 after a small step back, the present code reports equality, although it has already seen a later time and thrown it away. Using 1003 for both tests gives the third message. The cause is the same in both examples: the branches only exclude one another when they judge the same number.

So I take one reading into a local called now, directly after t, and use it in both conditions. For any pair of long values exactly one of below, equal or above holds, which makes the else branch mean strictly later and nothing else. Turning the else into an explicit third test with yet another clock call would be worse, because a call could then match no branch and print nothing. Switching to System.nanoTime() would avoid steps back altogether, but it would also make the first branch pointless, and noticing a clock that was set back appears to be why that branch exists.

I considered moving the comparison into one shared private method, since the bodies are so alike. It would leave a single place to get right, but it would also rewrite eight methods for a fault that one local variable cures in each. I prefer to keep the branches and their println calls where they are. What matters is that all eight are treated alike; correcting only printClockDrift would leave the same wrong answer in the others.

One result shifts in ordinary use. If the millisecond turns over between the two tests, say readings of 1000 and then 1001 against a t of 1000, the present code prints the third message, while the new code prints the second because its only reading equals t. That is the correct report for that reading, but it probably makes the second message slightly more frequent, so it deserves to be stated openly. Two comments also stop being true: the one in printClockDrift saying each test reads the clock again, and the one in printTimeOnce saying each test makes its own read. Both have to describe the single reading instead.

A test should pin down that each method reads the clock exactly twice, once for t and once for now, and that later readings of 998, 1000 and 1003 against 1000 select the first, second and third message. The clock is a static call, so this needs a way to mock static methods, and whether the project has one still has to be checked. Without it, a test can only confirm that each call prints exactly one line, which would not catch the fault.

@@ -74,14 +74,15 @@
     }
 
     public void printClockDrift() {
-        // t is the baseline; each test below reads the clock again instead of reusing one reading,
-        // so the two tests can see different times.
-        long t = System.currentTimeMillis();
+        // t is the baseline and now is the single later reading; both tests below use now, so a
+        // clock change between them cannot send an earlier time into the last branch.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system clock was set back after t was taken, since currentTimeMillis
         // follows wall-clock time.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -90,9 +91,10 @@
 
     public void printClockCheck() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -141,9 +143,10 @@
 
     public void printElapsed() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -155,9 +158,10 @@
         // exactly as in printElapsed.
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -166,9 +170,10 @@
 
     public void printTickState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -201,9 +206,10 @@
 
     public void logTimeDelta() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -212,9 +218,10 @@
 
     public void printTimestamp() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -265,11 +272,12 @@
         // the same three-way clock comparison as printTimestamp.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long t = System.currentTimeMillis();
-        // As in printClockDrift, each test makes its own clock read, so the printed message
-        // depends on when each read happened compared with t.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
+        // As in printClockDrift, now is read once and serves both tests, so the printed message
+        // depends only on how that one reading compares with t.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
